The movie grid can only show the whole list it was given. There is no way to narrow the tiles to titles matching what the user types. A screen that wants to search has to build its own filtered list and pass it in, and then the full catalogue is gone. Passing null does not bring it back.

The adapter should keep the full list and show only movies whose name contains a query, ignoring case and surrounding spaces. Clearing the query should show everything again. New data should stay filtered by the current query. Clicked positions must still resolve to the tile the user actually picked.

Right now the adapter holds a single `movies` list. `setMovies` stores whatever non-null list it receives and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getMovie` all read that one list. A null argument leaves the previous list in place but still refreshes. Nothing in the adapter knows about a subset of the data. The only way to show fewer tiles is to hand in a smaller list, and that overwrites the only reference the adapter has to the full catalogue.

That is the gap. A search box over the VOD grid is an obvious thing to want, and this class is the one place that owns both the data and the rows. If each screen filtered on its own, it would also have to keep its own copy of the full list, re-filter whenever new data arrives, and stay in step with the positions the adapter reports. MainActivity calls `setMovies` with fresh data, and both it and MoviesFragment resolve clicks through `getMovie(pos)`. Both would need the same bookkeeping.

I will keep two lists. `allMovies` holds what `setMovies` was given. `movies` keeps its name and becomes the visible list. Because `getItemCount`, `onBindViewHolder` and `getMovie` already read `movies`, they automatically work on the visible tiles with no change to their bodies. A click hands the listener an adapter position among the shown tiles, so `getMovie(position)` returns exactly the movie that was clicked. Both callers keep working untouched.

The query is stored on the adapter, not passed only at filter time. That way `setMovies` can reapply it. Otherwise a background refresh of the catalogue would silently undo the user's search. `setMovies` keeps its null rule: a null list keeps the previous full list. It still reapplies the filter and refreshes either way, and I will mend its comment to say so.

The public filtering method normalises its argument. Null becomes empty, and the string is trimmed and lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotted-i problem, where a default-locale lowercase would stop "ILLUSION" from matching "illusion". Titles are lower-cased the same way before a `contains` check, so matching is a case-insensitive substring test. A blank query means no filter. If the normalised query equals the stored one, the method returns without notifying, so repeated identical keystrokes do not rebuild the grid.

`applyFilter` does the actual work. When there is no data yet, or the query is empty, `movies` simply points at `allMovies`. This matters for compatibility. With no filter in use, the adapter holds the very list the caller passed, exactly as it does today, so nothing changes for screens that never search. Otherwise it builds a new `ArrayList` of matches. I skip movies whose name is null instead of letting `toLowerCase` throw. `getName` probably returns a String, since its result already goes straight to `setText`, so the comparison needs no conversion.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and posts results back. For a list of VOD titles held in memory, a linear substring scan is cheap. The async path would add a class of races, such as a stale result arriving after `setMovies`, for no real gain. A synchronous method on the main thread keeps positions and data consistent at every moment a click can arrive.

A screen showing search results usually wants to tell "no matches" apart from "no data". So I also add a small accessor for the size of the full list next to `getItemCount`, which keeps reporting the visible count. I add another that reports whether a query is active. Both are read-only and change nothing existing. The header comment changes to describe the filter and to state that positions, item count and `getMovie` refer to the shown tiles. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

An example makes the behaviour concrete. Suppose `setMovies` receives Alien, Aliens and Heat. Today the grid shows three tiles, and a click at position 1 yields Aliens. With the new lines, filtering with "  ALI " normalises to "ali". The visible list becomes Alien and Aliens, `getItemCount` returns 2, and a click at position 1 still yields Aliens. Heat is hidden but still held. Filtering with "" or null restores all three tiles. The visible list is again the caller's own list.

A second example shows the query surviving a refresh. With the query still "ali", a refresh passes Alien 3 and Up. The grid shows only Alien 3, and the total count reports 2. Calling `setMovies(null)` at that point keeps Alien 3 and Up as the full list, keeps showing Alien 3, and refreshes, which mirrors today's null handling. Before any data arrives, filtering leaves `movies` null, and `getItemCount` keeps returning 0 as now.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. An empty or null query shows the exact list passed to `setMovies`. `setMovies` reapplies an active query to new data. A null `setMovies` keeps the old full list under the current filter. `getMovie` after filtering returns the movie at the visible position. Titles that are null never match a non-empty query and never throw. Repeating the same query does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows VOD movies as tiles in a RecyclerView, each with a name and a poster loaded by Glide.
- * setMovies hands in the list. Each holder forwards clicks, with its adapter position, to the
- * listener given at construction, and a focus listener marks the title as selected while the tile
- * has focus.
+ * setMovies hands in the full list, and filter narrows the tiles to movies whose name contains a
+ * query, ignoring case; the item count, adapter positions and getMovie all refer to the tiles
+ * currently shown. Each holder forwards clicks, with its adapter position, to the listener given
+ * at construction, and a focus listener marks the title as selected while the tile has focus.
  */
 package com.britetro.snaptv.adapter;
 
@@ -24,11 +25,16 @@
 import com.master.websnapp.R;
 import com.britetro.snaptv.model.VodStream;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     private Context context;
+    // Everything handed to setMovies; movies holds only the tiles that match the current query.
+    private List<VodStream> allMovies;
     private List<VodStream> movies;
+    private String query = "";
     private OnItemClickListener listener;
 
     /**
@@ -46,6 +52,13 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Number of movies handed to setMovies, whether or not the current query hides them.
+     */
+    public int getTotalCount() {
+        return allMovies == null ? 0 : allMovies.size();
     }
 
     @Override
@@ -68,13 +81,51 @@
     }
 
     public void setMovies(List<VodStream> movies) {
-        // A null list keeps the previous movies, but the view is refreshed either way.
+        // A null list keeps the previous movies, but the current query is reapplied and the view
+        // is refreshed either way.
         if (movies != null) {
-            this.movies = movies;
+            this.allMovies = movies;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only movies whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every movie again. The query is kept and reapplied by setMovies.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (allMovies == null || query.isEmpty()) {
+            movies = allMovies;
+            return;
+        }
+        List<VodStream> matches = new ArrayList<>();
+        for (VodStream movie : allMovies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
+    }
+
+    /**
+     * Returns the movie at a position among the tiles currently shown.
+     */
     public VodStream getMovie(int position) {
         return movies.get(position);
     }
